Loading more on the official list does not move forward. Each load-more request asks for whatever page currentPage holds, and nothing in the view model raises that number after a page arrives, so page 1 is fetched again. Loading more should bring the page after the last one received, and a page that failed should be asked for again. Refreshing should drop any page still on its way, so that a late answer or failure cannot disturb the new list, and loading more during a running request should do nothing. Callers keep using refresh, loadMore and currentPage.

The starting point is loadMore. It looks at currentPage, picks one of two fetch paths and sends the request with that same currentPage. The only assignment around it is the one in refresh, which sets it to 1. So after a refresh, loadMore asks for page 1 again, and it keeps doing so for as long as nobody outside changes the number. The screen's load-more listener does nothing except call viewModel.loadMore(), so the advance does not come from there either.

An example makes it concrete. Take a list with totalPage "3". Under the present lines, refresh fetches page 1, the first loadMore also fetches page 1, and so does the second. The comment in dealData says that currentPage 3 with totalPage "3" reports no more data, but currentPage stays at 1, so that point is never reached. The branch for pages past 5 is just as far out of reach.

The smallest answer would be to raise currentPage at the top of loadMore. I don't like that, because the number would move before the page exists. If page 3 fails, currentPage already says 3, and the next loadMore asks for 4, leaving a hole in the list. Lowering it again in the failure handler would work, but then every way a request can end has to remember to undo it.

Instead I keep a private nextPage beside currentPage and move both only in dealData, when a page has really arrived. With totalPage "3", refresh requests 1, and its arrival sets currentPage to 1 and nextPage to 2. loadMore then requests 2, and the one after that requests 3, at which point currentPage is 3 and no more data is reported. If page 3 fails, nextPage is still 3 and the same page is asked for again.

Having two numbers also settles a failed first page. If loadMore simply asked for currentPage plus one, a failed refresh would leave currentPage at 1 and the next loadMore would skip to page 2 without page 1 ever having arrived. With nextPage still at 1, it asks for page 1. currentPage remains a public var that refresh resets at once, so whatever reads it to tell a first page from a later one keeps a sensible value, and it is set before the page is handed on.

Once pages really advance, overlapping requests start to matter. Today refresh sets currentPage to 1 and launches without touching a request already running, and the handlers read currentPage when the answer comes in, not when the request went out. Suppose page 2 is in flight when the user refreshes: its failure would then be judged as a first-page failure and show the error state over the new list. So each fetch gets its page as a parameter, and the failure handler and the null branch of dealData judge by that.

The parameter alone does not stop a late page 2 from being published after the new page 1, or from moving nextPage to 3. For that I keep the running Job and have refresh cancel it before launching. Tagging requests with a counter and ignoring old answers would also do, but the old call would run on for nothing, and viewModelScope.launch already returns the handle I need.

Cancelling has one trap. onCompletion also runs when a flow is cancelled, so the abandoned request would call showRefreshComplete while the fresh request is still loading, and the refresh indicator would probably stop too early. I therefore call it only when the current coroutine is still active. Ordinary success and ordinary failure leave the coroutine active, so both still complete the indicator as they do now.

The failure handler needs the same check. The catch operator passes the coroutine's own cancellation along, but a real network failure that was already being delivered when refresh cancelled the job can still land in it. Without the check, two quick refreshes could let the first one's failure show the error state over the second. An inactive request now returns from the handler silently, without a toast.

For loadMore during a running request I choose to ignore the call. Starting a second request would ask for the same nextPage twice and publish it twice, and cancelling the first would be wrong when the first is a refresh. The request already under way signals completion when it ends, which probably also settles the load-more indicator, since there is a single signal for both; that is worth a look on the screen itself.

The two fetch paths stay separate. The split still falls after page 5, so page 5 goes through the Api function and page 6 through Api.service with a PagedCreator. Only the first path goes through combinePageContentStatistics, and I leave that difference alone, because the paging fault gives no reason to touch it. The second path now only ever gets pages above 5, so its comment about the first page needs new wording, while its behaviour of toasting and never showing the error state stays.

A null result takes a little thought. In dealData the null branch shows the empty state when currentPage is 1. With currentPage now meaning the last page received, a null answer for page 2 would meet a currentPage of 1 and wipe a perfectly good first page off the screen. That branch has to test the requested page instead. A null later page does not move nextPage, so another loadMore retries it. The other thing to check is whether any code elsewhere assigns currentPage to steer paging, since loadMore no longer reads it.

Tests should pin down the page numbers requested: 1, 2, 3 across a refresh and two load-mores, the same number again after a failure, and page 1 again after a failed first page. They should also check the step from 5 to 6, that a second loadMore during a running request sends nothing, and that a null page 2 leaves the content state alone. For refresh, the important case is a slow page 2 overtaken by a new page 1: the old page is never published, showRefreshComplete fires once for the new request, and the next loadMore asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged list data for a node and component pair and publishes each received page through
  * the result LiveData. setRequestId must run before refresh or loadMore, because both fetch paths
- * read the lateinit id fields. While currentPage is 5 or less, pages come from the Api function;
- * above 5 they come from Api.service with a PagedCreator request. Both paths hand their result to
- * dealData, which sets the load-more, empty and content states.
+ * read the lateinit id fields. refresh starts again at page 1 and loadMore asks for the page after
+ * the last one received. Pages up to 5 come from the Api function; above 5 they come from
+ * Api.service with a PagedCreator request. Both paths hand their result to dealData, which moves
+ * the paging on and sets the load-more, empty and content states.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,8 +19,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfficialViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
@@ -41,22 +45,41 @@
         this.nodeComponentId = nodeComponentId ?: ""
     }
 
+    /**
+     * 1 from the start of a refresh, then the number of the page last received.
+     */
     var currentPage = 1
+
+    /**
+     * The page loadMore asks for. It moves only when a page is received, so a page that failed is
+     * asked for again.
+     */
+    private var nextPage = 1
+    private var pageJob: Job? = null
+
     override fun refresh() {
+        // A page still being fetched belongs to the list that is about to be replaced
+        pageJob?.cancel()
         currentPage = 1
-        getZSJson()
+        nextPage = 1
+        getZSJson(1)
     }
 
     override fun loadMore() {
+        // While a request is running, nextPage is not settled yet
+        if (pageJob?.isActive == true) {
+            return
+        }
+        val page = nextPage
         // Past page 5, pages are requested through the paged service call
-        if (currentPage > 5) {
-            getZhengShenPageDataMore()
+        if (page > 5) {
+            getZhengShenPageDataMore(page)
         } else {
-            getZSJson()
+            getZSJson(page)
         }
     }
 
-    private fun getZSJson() {
+    private fun getZSJson(page: Int) {
         // With a missing id, no request is made: load more is disabled and the empty state is
         // shown.
         if (nodeId.isEmpty() || nodeComponentId.isEmpty()) {
@@ -65,29 +88,39 @@
             return
         }
 
-        viewModelScope.launch {
-            Api.getZhengShenPageDataMore(nodeId, nodeComponentId, currentPage)
+        pageJob = viewModelScope.launch {
+            Api.getZhengShenPageDataMore(nodeId, nodeComponentId, page)
                 .generateDataFlow()
                 .catch {
+                    // A late failure of a request that refresh cancelled must not touch the new list
+                    if (!currentCoroutineContext().isActive) {
+                        return@catch
+                    }
                     // A failure on the first page shows the error state; a failure on a later page
                     // only toasts the message.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         showError()
                     }
                     toast(it.message)
                 }.onCompletion {
-                    showRefreshComplete()
+                    // This also runs on cancellation, when the new request is still loading
+                    if (currentCoroutineContext().isActive) {
+                        showRefreshComplete()
+                    }
                 }.combinePageContentStatistics()
                 .collect {
-                    dealData(it)
+                    dealData(page, it)
                 }
         }
     }
 
     data class RequestModel(val nodeId: String, val nodeComponentId: String)
 
-    private fun dealData(it: ListPagedModel?) {
+    private fun dealData(page: Int, it: ListPagedModel?) {
         if (it != null) {
+            // Set before the page is published, so that observers read the number that belongs to it
+            currentPage = page
+            nextPage = page + 1
             showLoadMoreWithNoMoreData {
                 // A null or non-numeric totalPage counts as 1 page; for example, currentPage 3
                 // with totalPage "3" reports no more data.
@@ -106,31 +139,38 @@
                 _liveData.postValue(it)
             }
         } else {
-            if (currentPage == 1) {
+            // A later page without data leaves the list and nextPage as they are
+            if (page == 1) {
                 showEmpty()
             }
         }
     }
 
-    private fun getZhengShenPageDataMore() {
-        // The request carries the current page and a RequestModel with both ids; inside the second
+    private fun getZhengShenPageDataMore(page: Int) {
+        // The request carries the wanted page and a RequestModel with both ids; inside the second
         // apply, this@apply is the PagedCreator that is sent.
         PagedCreator().apply {
-            current(currentPage)
+            current(page)
             model(RequestModel(nodeId, nodeComponentId))
         }.apply {
-            viewModelScope.launch {
+            pageJob = viewModelScope.launch {
                 Api.service.getZhengShenPageDataMore(this@apply)
                     .generateDataFlow()
                     .catch {
-                        // Unlike getZSJson, this path never shows the error state, even on the
-                        // first page.
+                        // As in getZSJson, a cancelled request stays silent
+                        if (!currentCoroutineContext().isActive) {
+                            return@catch
+                        }
+                        // Unlike getZSJson, this path never shows the error state, because it only
+                        // gets pages past the first.
                         toast(it.message)
                     }.onCompletion {
-                        showRefreshComplete()
+                        if (currentCoroutineContext().isActive) {
+                            showRefreshComplete()
+                        }
                     }
                     .collect {
-                        dealData(it)
+                        dealData(page, it)
                     }
             }
         }
